Scripts can read a string, an attribute, a count or a flat list of strings from the loaded configuration, but not a whole section. Asking for getNodes or getElementChildren matches no action, so the caller gets OK with an empty string, which looks like success. Make both work as read actions taking one argument. getNodes should return an array describing each selected node: its name, text, attributes and nested child elements. getElementChildren should return an array of child names with their text. When nothing is found, both should answer ERROR.

The class comment describes the gap. Reads return either a string or a JSON array of strings, and an action that matches no branch gives OK with an empty string. A script that wants a whole section of the configuration therefore has no action for it. If it tries getNodes or getElementChildren, the obvious names, it gets an answer that looks like a successful read of an empty value.

The cause is in the dispatch, not in the configuration store. The plugin already imports NodeList, and private getNodes and getElementChildren lookups are there for the new branches to call. What is missing is a branch in execute for each one, and a way to turn their results into something that can cross to the script side. A NodeList cannot be handed over as it is, and the map needs an agreed JSON form too.

Take a configuration holding a server element with port="8080" and two host children, alpha and beta, and a getNodes call whose path selects server. Under the present lines, the action falls past every comparison and the caller receives OK with "". Under the new lines, the caller receives an array with one object: name is "server", attributes is {"port":"8080"}, text is "", and children holds two objects named "host" with texts "alpha" and "beta". Each host object also carries an empty attributes object and an empty children array.

I want every node described the same way, so a script can read attributes or children without first checking whether the key exists. That is why nodeToJson always writes all four keys, even for nodes that have no attributes or children. The key names live in constants because the two conversions share name and text, and because scripts will depend on these exact words once they start using them.

Text needs the most care. The simplest approach is to take getTextContent for every node, but for an element with children that joins the text of all its descendants. The server example would report "alphabeta", or the same with line breaks in an indented file, and each value would appear again under children. So I gather only the text and CDATA nodes that sit directly under the element and leave nested text to the nested objects.

Whitespace follows from that choice. In an indented file, an element with child elements has line breaks and spaces between them as its own text, and passing that on is just noise. I trim the text only when the element has child elements. A leaf keeps its text exactly as stored, because leading or trailing spaces in a setting's value may be intended and a read should not quietly change them.

A path may also select something other than an element, such as an attribute or a text node. Those have a node value of their own, while elements return null from getNodeValue, so nodeToJson uses the node value directly when there is one and only walks the children otherwise. An attribute port selected by path becomes name "port" with text "8080". Comments sitting among an element's children are neither text, CDATA nor elements, so they are left out of the result.

Recursing through child elements means the depth of the call follows the depth of the document. For configuration files, which are normally shallow, I find that acceptable, and it keeps the conversion short. A depth limit or a flag for shallow reads would add a second argument to explain before anyone needs it. A script that wants less can give a narrower path.

For getElementChildren, I return an array of objects with name and text instead of a single JSON object keyed by child name. The branches around it already return a JSONArray through PluginResult, so I know that constructor is available and don't have to rely on one that takes a JSONObject. It also means both new actions answer with an array whose entries use the same words. The alternative of sending the object as JSON text would make the script parse a string that every other structured read delivers ready to use.

The map has limits I can't remove from here. A map holds one value per key, so if its keys are child names, as they probably are, repeated children such as the two hosts end up as one entry, and the order may not follow the document. I assume the values are strings, but the raw Map doesn't promise that, so I convert each one with toString and turn a null into an empty string. getNodes is the action for repeated names or document order, and the comment on the conversion says so for repeated names.

Empty results should be ERROR. The class comment says the plugin turns a false, zero, null or empty outcome into an ERROR result, and a script asking for a section wants to know that it isn't there. Both helpers turn a null input into an empty array, so each branch needs only a single length check, and a null lookup and an empty one give the same answer. What the store itself does when nothing has been loaded still has to be checked: if it returns null, this covers it, and if it throws, the exception would leave execute, since only JSONException is handled there.

Arguments need no special handling. Each action reads one string at position 0. If it is missing, getString throws a JSONException, and the class comment already promises a JSON_EXCEPTION result for that. The conversions declare JSONException as well, so a failure while building the answer ends the same way. The class comment does have to change, though, because the statement that reads return only strings or arrays of strings would no longer be true.

Nothing changes for a caller using the actions that work today. The new comparisons match only their own names, and the getAttributeArray and getString branches next to them keep their code. The only visible difference is for a caller sending one of the two names now: it stops getting OK with an empty string and gets data, ERROR or, when the argument is missing, JSON_EXCEPTION. I can't think of a sensible use of the old answer, since it says the same thing whatever the document holds.

The existing tests run actions by name through the app bridge and get a string back, so new cases can take the same route. They should pin the server example with its attribute and both hosts, a leaf whose surrounding spaces survive, an indented parent whose text is empty, and a path that selects an attribute. They should also check that a path selecting nothing gives ERROR for getNodes, that an unknown parent does the same for getElementChildren, and that an empty argument list gives JSON_EXCEPTION. Comparing parsed JSON is safer than comparing raw text, as the order of keys inside an object is not something to rely on.

@@ -2,7 +2,8 @@
  * Plugin that carries out configuration actions named by a string, passing them to an XmlConfig it
  * creates in setContext from the hosting activity. execute reads its arguments by position from a
  * JSON array and calls the config. It turns a false, zero, null or empty outcome into an ERROR
- * result. Reads return either a string or a JSON array of strings. setContext must run before
+ * result. Reads return a string, a JSON array of strings or, for getNodes and
+ * getElementChildren, a JSON array of objects. setContext must run before
  * execute, since it creates xmlConfig and stores the context used to default file paths. A
  * JSONException while reading arguments gives a JSON_EXCEPTION result, and an action that matches
  * no branch gives OK with an empty string.
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +37,14 @@
   private static final String LOG_TAG = "Core";
 
   /**
+   * Keys of the objects returned by getNodes. getElementChildren uses only the name and the text.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_ATTRIBUTES = "attributes";
+  private static final String KEY_CHILDREN = "children";
+
+  /**
    * Created on the first setContext call and kept for later calls, so it keeps the context it was
    * first given.
    */
@@ -139,6 +150,84 @@
    */
   private boolean deleteAttribute(String path, String targetNodeName) {
     return xmlConfig.deleteAttribute(path, targetNodeName);
+  }
+
+  /**
+   * Describes every node of the list in order. A null list gives an empty array.
+   */
+  private JSONArray nodesToJson(NodeList nodes) throws JSONException {
+    JSONArray oArray = new JSONArray();
+    if (nodes == null) {
+      return oArray;
+    }
+    for (int i = 0; i < nodes.getLength(); i++) {
+      oArray.put(nodeToJson(nodes.item(i)));
+    }
+    return oArray;
+  }
+
+  /**
+   * Describes a node by its name, text, attributes and child elements, going down through all
+   * levels. All four keys are always present. The text of an element is only its own, without the
+   * text of its child elements.
+   */
+  private JSONObject nodeToJson(Node node) throws JSONException {
+    JSONObject attributes = new JSONObject();
+    NamedNodeMap attrs = node.getAttributes();
+    // Only elements have an attribute map.
+    if (attrs != null) {
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Node attr = attrs.item(i);
+        attributes.put(attr.getNodeName(), attr.getNodeValue());
+      }
+    }
+
+    JSONArray children = new JSONArray();
+    // Attributes and text nodes carry a value themselves; for an element it is null.
+    String text = node.getNodeValue();
+    if (text == null) {
+      StringBuilder ownText = new StringBuilder();
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        short type = child.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+          children.put(nodeToJson(child));
+        } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+          ownText.append(child.getNodeValue());
+        }
+      }
+      text = ownText.toString();
+      // Between child elements there is mostly indentation; a leaf keeps its text as stored.
+      if (children.length() > 0) {
+        text = text.trim();
+      }
+    }
+
+    JSONObject json = new JSONObject();
+    json.put(KEY_NAME, node.getNodeName());
+    json.put(KEY_TEXT, text);
+    json.put(KEY_ATTRIBUTES, attributes);
+    json.put(KEY_CHILDREN, children);
+    return json;
+  }
+
+  /**
+   * Turns each map entry into an object with a name and a text. A null map gives an empty array.
+   * A map holds one value per key, so getNodes is the one to use for repeated names.
+   */
+  private JSONArray childrenToJson(Map children) throws JSONException {
+    JSONArray oArray = new JSONArray();
+    if (children == null) {
+      return oArray;
+    }
+    for (Object item : children.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object value = entry.getValue();
+      JSONObject child = new JSONObject();
+      child.put(KEY_NAME, String.valueOf(entry.getKey()));
+      child.put(KEY_TEXT, value == null ? "" : value.toString());
+      oArray.put(child);
+    }
+    return oArray;
   }
 
   /**
@@ -319,6 +408,14 @@
         }
         result = Integer.toString(count);
 
+      } else if (action.equals("getNodes")) {
+        JSONArray oArray = nodesToJson(getNodes(args.getString(0)));
+        // A path that selects nothing is an error.
+        if (oArray.length() == 0) {
+          return new PluginResult(PluginResult.Status.ERROR);
+        }
+        LogUtil.log(LOG_TAG, oArray);
+        return new PluginResult(status, oArray);
       } else if (action.equals("getAttributeArray")) {
         String[] tmp = null;
         if (args.length() == 1) {
@@ -363,6 +460,15 @@
         JSONArray oArray = new JSONArray();
         for (int i = 0; i < tmp.length; i++) {
           oArray.put(tmp[i]);
+        }
+        LogUtil.log(LOG_TAG, oArray);
+        return new PluginResult(status, oArray);
+      }
+      else if (action.equals("getElementChildren")) {
+        JSONArray oArray = childrenToJson(getElementChildren(args.getString(0)));
+        // A missing parent and a parent without children are both errors.
+        if (oArray.length() == 0) {
+          return new PluginResult(PluginResult.Status.ERROR);
         }
         LogUtil.log(LOG_TAG, oArray);
         return new PluginResult(status, oArray);
